Array values are always joined with "|", so an array whose items may contain a pipe cannot be written unambiguously, and callers cannot pick a separator that suits the consumer. Callers should be able to choose the separator per array, and the output must record any non-default choice.

Today addStringArrayElement escapes the values, resolves the tag, and joins the items into one text node with a literal "|" between them. addObjectArrayElement turns nulls into "" and hands off to it. Nothing lets a caller change that separator. If an item itself contains "|", a reader splitting the text gets the wrong number of items, and there is no way around it.

The class already has a pattern for this. startGroup takes a row delimiter and writes a "delimiter" attribute only when the value differs from its default. I follow the same idea for arrays. There is a new three-argument addStringArrayElement that joins with the given separator and writes a "separator" attribute only when the separator is not "|". The existing two-argument method delegates to it with "|". That keeps every current caller, and the stored format for them, exactly as it is: no attribute, same text. addObjectArrayElement gets the same three-argument form, and the old signature delegates with "|". A single writer-wide setter would also work, but it would make one array's format depend on earlier calls, and a per-call argument matches how startGroup works.

A null separator is treated as "|", so it writes no attribute rather than failing. The separator is not escaped through XmlUtil. It goes through setText and setAttribute like any other text, so JDOM handles it on output. An empty array still gives empty text, and one item still gets no separator. The only difference is the attribute when the separator is non-default. Overload resolution is unaffected: the existing call with a null array in main still matches the two-argument form by arity.

For example, values {"a","b","c"} under the current lines give the text "a|b|c" with no attributes. Called with ";", the new lines give the text "a;b;c" plus separator=";". Called with "|" or null, they give "a|b|c" and no attribute, as before. A test should check both the text and the presence or absence of the attribute, plus the object-array path with a null item.

@@ -147,19 +147,32 @@
 	}
 
 	public void addStringArrayElement(String arrayElementName, String[] values) {
+		addStringArrayElement(arrayElementName, values, "|");
+	}
+
+	/**
+	 * Joins the values with the given separator. A separator other than "|" is recorded in a
+	 * "separator" attribute; null means "|".
+	 */
+	public void addStringArrayElement(String arrayElementName, String[] values, String separator) {
+
+		if (separator == null)
+			separator = "|";
 
 		values = XmlUtil.escapeArray(values);
 		String tag = XmlUtil.toTagName(resolveAlias(arrayElementName));
 
 		Element element = new Element(tag);
+		if (!separator.equals("|"))
+			element.setAttribute("separator", separator);
 		String arrayItemsText = "";
 
-		// The separator goes only between items: {"a","b","c"} becomes "a|b|c", one value gets no
-		// separator, and an empty array gives empty text.
+		// The separator goes only between items: with the default, {"a","b","c"} becomes "a|b|c",
+		// one value gets no separator, and an empty array gives empty text.
 		for (int i = 0; i < values.length; i++) {
 			arrayItemsText += values[i];
 			if (i < values.length - 1)
-				arrayItemsText += "|";
+				arrayItemsText += separator;
 		}
 
 		element.setText(arrayItemsText);
@@ -168,6 +181,10 @@
 	}
 
 	public void addObjectArrayElement(String arrayElementName, Object[] values) {
+		addObjectArrayElement(arrayElementName, values, "|");
+	}
+
+	public void addObjectArrayElement(String arrayElementName, Object[] values, String separator) {
 
 		// A null array becomes one empty string, so an element with empty text is still written;
 		// null items are also turned into "".
@@ -187,7 +204,7 @@
 			stringVals[i] = value.toString();
 		}
 
-		addStringArrayElement(arrayElementName, stringVals);
+		addStringArrayElement(arrayElementName, stringVals, separator);
 	}
 
 	public void goToParent() {
